The extra menu feed silently drops any native ad whose configured position lies past the last menu entry. With three menu entries, an ad configured for position 7 never appears. When ads are configured for a longer list than the menu currently has, that paid inventory is wasted. If there are no menu entries at all, every ad is lost. I want an opt-in switch on the adapter, set with setAppendTrailingAds, that shows those leftover ads after the menu entries in position order. With the switch off, which is the default, the feed must stay exactly as it is built today.

Today buildFeed walks feed indices while menu entries remain in the queue. At each index it takes the first ad in the ads list whose position attribute equals the index. Otherwise it polls the next menu entry. The loop condition is tempExtra.size() > 0, so it stops as soon as the last menu entry has been placed. Any ad whose position is at or beyond that final index is never looked at again. The javadoc already says this plainly: an ad at position 7 is dropped when there are only three menu entries. It is a documented gap, not a hidden bug, but nothing lets a caller get those ads into the feed.

The cause is that the menu entries alone drive the loop. I do not want to change the loop condition to run until ads are used up as well. That would make the loop walk empty indices up to the largest position. It would also turn the silent drop into a behaviour change for every existing caller. The fragment builds the adapter and calls setData(merged, ads). It then reads items back by position and casts them, so the shape of today's feed matters to it. The new behaviour has to be opt-in, with a boolean field that defaults to false.

When the switch is on, the work happens after the loop ends. At that point index equals the number of items already in the feed. Every ad the loop placed has a position below that number, because it was placed at exactly its own position. So the leftover ads are exactly those with position >= index. They cannot overlap with anything already placed, and no bookkeeping of used ads is needed. I put the collection in a small private helper next to buildFeed, which keeps the main loop as it reads today.

The order of trailing ads should follow their configured positions, not the order of the incoming list. A caller who set positions 9 and 6 expects the 6 first. I sort the leftovers with Collections.sort and an anonymous Comparator, which matches the pre-lambda style of the rest of the file. Collections.sort is stable, so ads with equal positions keep their list order. That matters for the next rule.

The main loop shows only the first ad whose position equals an index. A second ad with the same position is skipped, because the for loop breaks on the first match. To stay consistent, the trailing pass keeps only the first ad for each distinct position. After sorting I walk the list with a lastPosition marker that starts at index - 1 and keep an ad only when its position is greater than the marker. That way duplicate positions behave the same before and after the last menu entry.

I read positions into long locals in the helper. The loop compares getPosition() against an int with ==, so the attribute is probably an int or a boxed integer. Assigning it to a long compiles for int, Integer and long alike, so the comparator and the duplicate check do not depend on the exact type. The comparator returns -1, 0 or 1 explicitly and does not subtract, so it cannot overflow.

Trailing ads are compacted. They are appended one after another, so they do not keep gaps. With menu entries A, B, C and ads at 1, 3 and 7, the present lines give A, ad1, B, ad3, C, five items, and ad7 is gone. With the switch on, the feed becomes A, ad1, B, ad3, C, ad7, with ad7 at index 5. An ad at exactly position 5 would land on its own index. One at 7 moves up to 5, because there is nothing to fill indices 5 and 6. I state this compaction in the buildFeed javadoc so nobody expects gaps to be preserved.

A second example covers an empty menu list. Today the while loop never runs and the feed is empty whatever ads are passed. With the switch on and ads at 0 and 2, index stays 0, both ads count as trailing, and the feed is ad0, ad2. Ads with negative positions are never placed by the loop and fall below any index, so they stay dropped in both modes. I see no reason to invent a meaning for them.

Nothing downstream needs to change for the new items. getItemViewType treats anything that is not an ActionItem or CategoryInfo as an ad. Trailing JAdsContent entries therefore get typeAd, the ad layout and bindAdHolder like any other ad. Ad rows get a null click listener when the view is created. The fragment's click handling looks items up by position in getItems(), and ad rows do not send clicks to it, so the extra trailing rows do not reach its casts.

The setter only records the flag, and it takes effect on the next setData call. The adapter keeps only the built feed, not the source lists, so it cannot rebuild on its own when the flag flips. Making the setter rebuild would mean holding on to both input lists, which I do not want here. I say this in the setter's javadoc, as the click listener's comment already does for its own timing.

Several comments have to change with this. The file header says ads are placed by position and other slots are filled from the menu. It needs one sentence on what happens to ads past the end. The buildFeed javadoc says the ad at 7 "is dropped", which stays true only with the switch off, so I extend it with the trailing case and the empty-menu case. The new field and setter each get a short javadoc.

A test should pin down several cases. With the default off, the A, B, C plus ads at 1, 3, 7 case must still produce exactly five items in today's order. With the switch on, the same input must produce six items with ad7 last. Ads at 9 and 6 given in that list order must come out as 6 then 9. Two ads sharing trailing position 8 must yield only the first one. An empty menu list with the switch on must produce only the ads, in position order. A negative position must be dropped in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds a RecyclerView feed that mixes menu entries with native ads. setData places each ad at
  * the index named by its position attribute and fills every other slot from the menu entries in
- * order. Menu rows show a title and an icon and share one click listener. Ad rows render either a
+ * order. Ads whose position lies past the last menu entry are dropped unless trailing ads are
+ * switched on, in which case they follow the menu entries in position order. Menu rows show a
+ * title and an icon and share one click listener. Ad rows render either a
  * NativeAd from the Facebook SDK or a Google native ad, depending on the ad type. Holders are
  * marked non-recyclable, so each bound ad view keeps its row.
  */
@@ -29,6 +31,8 @@
 import id.co.quavinia.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -43,6 +47,11 @@
 	private final Context context;
 	private final List<Object> items;
 	private View.OnClickListener clickListener;
+	/**
+	 * When true, ads positioned past the last menu entry are appended after it instead of being
+	 * dropped. Off by default.
+	 */
+	private boolean appendTrailingAds = false;
 	/**
 	 * These ids are also the switch cases in onCreateViewHolder, so they must stay compile-time
 	 * constants and distinct.
@@ -126,6 +135,14 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Chooses whether ads positioned past the last menu entry are appended after it, in position
+	 * order, or dropped. The choice applies from the next call to setData.
+	 */
+	public void setAppendTrailingAds(boolean appendTrailingAds) {
+		this.appendTrailingAds = appendTrailingAds;
+	}
+
 	public void setData(List<CategoryInfo> extraList, List<JAdsContent> adsList) {
 		items.clear();
 		items.addAll(buildFeed(extraList, adsList));
@@ -135,7 +152,9 @@
 	 * Walks feed indices and, at each one, uses the first ad whose position equals the index, or
 	 * else the next menu entry. Example: menu entries A, B, C with ads at positions 1 and 3 give
 	 * A, ad1, B, ad3, C. The loop ends when the menu entries run out, so an ad at position 7 in
-	 * that case is dropped. With no ads the feed is just the menu entries.
+	 * that case is dropped, unless appendTrailingAds is set: then it follows C at index 5, since
+	 * trailing ads are appended one after another without gaps. With no ads the feed is just the
+	 * menu entries, and with no menu entries it holds only the trailing ads, if any.
 	 */
 	private List<Object> buildFeed(List<CategoryInfo> extraList, List<JAdsContent> adsList) {
 		final List<Object> feed = new ArrayList<>();
@@ -173,7 +192,50 @@
 			index++;
 		}
 
+		if (appendTrailingAds) {
+			// Every ad placed above sits below index, so the leftovers start exactly there.
+			feed.addAll(collectTrailingAds(tempAds, index));
+		}
+
 		return feed;
+	}
+
+	/**
+	 * Returns the ads whose position is at or after firstIndex, sorted by position. As in the main
+	 * loop, only the first ad for each position is kept.
+	 */
+	private List<JAdsContent> collectTrailingAds(List<JAdsContent> adsList, int firstIndex) {
+		final List<JAdsContent> trailing = new ArrayList<>();
+		for (JAdsContent content : adsList) {
+			if (content.getAdsAttribute().getPosition() >= firstIndex) {
+				trailing.add(content);
+			}
+		}
+
+		// Collections.sort is stable, so ads sharing a position keep their list order.
+		Collections.sort(trailing, new Comparator<JAdsContent>() {
+			@Override
+			public int compare(JAdsContent first, JAdsContent second) {
+				long firstPosition = first.getAdsAttribute().getPosition();
+				long secondPosition = second.getAdsAttribute().getPosition();
+				if (firstPosition < secondPosition) {
+					return -1;
+				}
+				return firstPosition == secondPosition ? 0 : 1;
+			}
+		});
+
+		final List<JAdsContent> result = new ArrayList<>();
+		long lastPosition = firstIndex - 1;
+		for (JAdsContent content : trailing) {
+			long position = content.getAdsAttribute().getPosition();
+			if (position > lastPosition) {
+				result.add(content);
+				lastPosition = position;
+			}
+		}
+
+		return result;
 	}
 	/**
 	 * Returns the live backing list, not a copy.
